The repository can only hand back one customer per app user. When an app user has several customers stored locally, each row overwrites the same object and the caller gets only the last one by name, so the others cannot be reached from this class. Screens that need to show every customer of a user have no way to get them. What is wanted is a way to read all customers of an app user, in the same name order, with an empty result when there are none. The existing single-customer lookup must keep behaving exactly as it does today.

Today SelectCustomerByAppUser queries the Customer table for rows whose idAppUser matches, sorted by Name with NOCASE. It then walks the cursor and copies each row into one Customer created before the query. Because that object is reused, only the last row survives. The comment there already says so: with rows named "ana" and "Bea" for the same app user, the method returns Bea. The download task upserts every customer of a company, and several of them can belong to the same app user. So the table can hold customers that no lookup in this class can ever return.

I want a second query that returns every matching row as its own Customer in a list. ArrayList is already imported for the HTTP form pairs, so no new import is needed. I will call the method SelectCustomersByAppUser. It sits next to the singular name and reads as its plural counterpart, and it leaves the existing method name and behaviour alone for anything that already relies on it.

The seventeen positional reads are the awkward part. Copying them into a second loop would make three places that must move together whenever a column is added: the columns array, the old loop and the new loop. I will move the reads into one private helper, FillCustomer. It takes the cursor and a target Customer and copies the current row into it. SelectCustomerByAppUser keeps passing its single result object on every iteration, so it still overwrites that object row by row and still returns the last one. The new method creates a fresh Customer for each row before calling the helper. I chose a helper that fills a given object, rather than one that builds a new Customer, because that keeps the old method's reuse semantics exactly as they are without a copy step.

The comment on the columns array says its order fixes the positions read in SelectCustomerByAppUser. After the move those reads live in FillCustomer, so I will change that comment to point there. I will carry the note about which fields are read as ints into the helper. The file header says SelectCustomerByAppUser reads rows back by column position, and I will widen that sentence to mention both lookups.

Edge cases: with no matching rows, the old method returns a default-constructed Customer, not null, and that stays. The new method returns an empty list instead, because an empty collection is the natural "none" for a list. I rely only on moveToFirst returning false on an empty cursor, so I do not need the getCount check the old method does first. The cursor is closed in both paths before returning, as the old method does. The new method uses the same where clause, bound argument and ORDER BY string. That way both lookups agree on ordering, and the last element of the new list is always the customer the old method returns.

For an app user with id 5 and local rows "Bea" and "ana", the current code gives one Customer named Bea, and there is no way to get ana. After the change, SelectCustomerByAppUser still returns Bea, while SelectCustomersByAppUser returns a two-element list, ana then Bea, because NOCASE puts "ana" before "Bea". For an app user with no rows, the old method still returns a blank Customer and the new one returns an empty list.

Nothing on the write side or in the download task changes. InsertCustomer, UpdateCustomer and DecodeGetCustomers keep their column lists. The constructor is untouched, so the application's creation of the repository with its database handle works as before.

A test should insert two customers for one app user with names differing in case, and one customer for another user. It should then check that the list comes back in case-insensitive name order with every field round-tripped, including the int-typed PostalCode, BirthDate, Deterioration and Schooling. It should also check that the single lookup still yields the last of those rows and that an unknown app user yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of customers in step with a server. Rows are written column by column
  * from a Customer. UpdateCustomer matches on idCustomer and falls back to InsertCustomer when
- * nothing matched, and SelectCustomerByAppUser reads rows back by column position.
+ * nothing matched, and SelectCustomerByAppUser (one customer) and SelectCustomersByAppUser (all of
+ * them) read rows back by column position.
  * RunConnectionAppUserByidCompany starts a background task that posts the company id, joins the
  * response into one string, parses it as a JSON array and upserts each element through the outer
  * class's database, then hands control back to the CompanyChooser on the UI thread. Network, parse
@@ -67,8 +68,8 @@
 
 
     /**
-     * The order of this array fixes the cursor positions read in SelectCustomerByAppUser: index 0
-     * is idCustomer, 7 is PostalCode and 16 is Schooling. Adding or reordering a column here means
+     * The order of this array fixes the cursor positions read in FillCustomer: index 0 is
+     * idCustomer, 7 is PostalCode and 16 is Schooling. Adding or reordering a column here means
      * shifting every getInt/getString index there.
      */
     String[] columns = {
@@ -199,26 +200,7 @@
                 // the result is the last by name: rows named "ana" and "Bea" return Bea.
                 do
                 {
-                    // Positions 0 to 16 follow the columns array; PostalCode, BirthDate,
-                    // Deterioration and Schooling are read as ints, the other non-id fields as
-                    // strings.
-                    result.setIdCustomer(cursor.getInt(0));
-                    result.setIdCompany(cursor.getInt(1));
-                    result.setIdAppUser(cursor.getInt(2));
-                    result.setName(cursor.getString(3));
-                    result.setSurName(cursor.getString(4));
-                    result.setIdCardNumber(cursor.getString(5));
-                    result.setPostalAddress(cursor.getString(6));
-                    result.setPostalCode(cursor.getInt(7));
-                    result.setBirthDate(cursor.getInt(8));
-                    result.setGender(cursor.getString(9));
-                    result.setEmail(cursor.getString(10));
-                    result.setPhone1(cursor.getString(11));
-                    result.setPhone2(cursor.getString(12));
-                    result.setAditionalInformation(cursor.getString(13));
-                    result.setCivilState(cursor.getString(14));
-                    result.setDeterioration(cursor.getInt(15));
-                    result.setSchooling(cursor.getInt(16));
+                    FillCustomer(cursor, result);
                 }while (cursor.moveToNext());
             }
         }
@@ -226,6 +208,62 @@
         // Closed before returning, including when no rows matched.
         cursor.close();
         return result;
+    }
+
+    /**
+     * Select every Customer of an AppUser
+     * @return the Customers sorted by name, or an empty list when none match
+     */
+    public ArrayList<Customer> SelectCustomersByAppUser(final AppUser aAppUser){
+        ArrayList<Customer> result = new ArrayList<Customer>();
+        String where = COLUMN_NAME_ID_APPUSER + " =? ";
+        String[] whereargs = {String.valueOf(aAppUser.GetidAppUser())};
+        // Same filter and order as SelectCustomerByAppUser, so its result is the last element here.
+        Cursor cursor = db.query(TABLE_NAME,
+                columns,
+                where,
+                whereargs,
+                null,
+                null,
+                COLUMN_NAME_NAME + " COLLATE NOCASE ASC");
+
+        if (cursor.moveToFirst()){
+            do
+            {
+                // A new object per row, so no customer overwrites another.
+                Customer customer = new Customer();
+                FillCustomer(cursor, customer);
+                result.add(customer);
+            }while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Copies the cursor's current row into aCustomer
+     */
+    private void FillCustomer(Cursor cursor, Customer aCustomer){
+        // Positions 0 to 16 follow the columns array; PostalCode, BirthDate, Deterioration and
+        // Schooling are read as ints, the other non-id fields as strings.
+        aCustomer.setIdCustomer(cursor.getInt(0));
+        aCustomer.setIdCompany(cursor.getInt(1));
+        aCustomer.setIdAppUser(cursor.getInt(2));
+        aCustomer.setName(cursor.getString(3));
+        aCustomer.setSurName(cursor.getString(4));
+        aCustomer.setIdCardNumber(cursor.getString(5));
+        aCustomer.setPostalAddress(cursor.getString(6));
+        aCustomer.setPostalCode(cursor.getInt(7));
+        aCustomer.setBirthDate(cursor.getInt(8));
+        aCustomer.setGender(cursor.getString(9));
+        aCustomer.setEmail(cursor.getString(10));
+        aCustomer.setPhone1(cursor.getString(11));
+        aCustomer.setPhone2(cursor.getString(12));
+        aCustomer.setAditionalInformation(cursor.getString(13));
+        aCustomer.setCivilState(cursor.getString(14));
+        aCustomer.setDeterioration(cursor.getInt(15));
+        aCustomer.setSchooling(cursor.getInt(16));
     }
 
     /**
